Failures on the files screen are close to impossible to diagnose. When listing files, browsing a folder or creating a folder ends in an error, the cause is thrown away. If the screen has already gone, the failure vanishes altogether, as does a folder creation the server refuses.

Please have every such failure leave a log entry that says which operation it was, which folder or offset it concerned, whether the screen was still there, and the underlying error or response code. Folder names and server message text should stay out of the log. What the screen receives must not change.

Each of the three error callbacks is handed a Throwable and does nothing with it. For the file listing, the callback checks isViewAttached and calls onGetFileFailed with no arguments; the folder listing does the same with onGetFoldersFailed. Folder creation reduces any thrown error to code -1 and an empty message. A timeout, a parsing error and a broken connection therefore all look identical from this point on.

The second gap is the view check itself. It is right for the UI, because a detached view must not be called, but it is also the only thing these callbacks do with a failure. Once the view has gone, the failure leaves no trace at all. The success callback of folder creation has a quieter variant of this: a response can arrive normally and still carry a code other than 2000, and that comparison sits inside the same isViewAttached block, so a refusal after detachment disappears as well.

That decides where the logging belongs: ahead of the view check in all four spots, not beside the getView calls. Logging inside the block would be a little tidier, but it would miss the very cases that are hardest to reconstruct later. Since the position loses the information the check used to imply, I put the attachment state in the message as viewAttached, so a reader can tell a failure the user was shown from one that was dropped.

For the logger I use java.util.logging, with one static instance named after the class. It comes with the language, needs no new dependency and no extra injected field, and also works in a plain JVM test. WARNING suits all four entries: the operation did not do what was asked, yet the app carries on. On Android that level normally reaches the device log with default settings, whereas a finer level would probably be filtered out.

The content needs some restraint. The parent folder id, folder id, offset, isUpdate and response code are enough to match an entry to a request. The folder name is text the user typed, and the server's message may well quote it, so I leave both out and say so in the comment on the logger, where the next person adding an entry will read it. The Throwable goes in as the log call's own argument instead of being joined to the text, which keeps its stack trace and any nested cause.

Take a file listing at offset 40 that times out with the view attached. Under the present lines the view gets onGetFileFailed and the timeout is lost. Under the new lines the view gets the same call, preceded by a warning reading "getFilesData failed, offset=40, viewAttached=true" with the exception attached. Now take a folder creation under parent "f12" that comes back with code 4003 after the screen has closed. Today nothing happens at all; afterwards there is a warning "createFolder refused, code=4003, parentFolderId=f12, viewAttached=false", and the view is still left alone.

A response with code 2000 must produce no warning, so the new condition is the exact opposite of the existing comparison. A null folder id is harmless, as it simply prints as null. Disposing of a folder request on purpose probably never reaches onRequestError, but that depends on how the fetch machinery treats disposal and still has to be checked; if it does arrive there, it would show up as a warning. The class comment also needs a further sentence, because it currently says only that late results are dropped.

A test can attach a handler to the logger named after the class and drive the callbacks directly. It should pin down that each error gives exactly one WARNING record carrying the same Throwable instance, with the view attached and with it detached. It should also check that a refused code is recorded in both states, that 2000 records nothing, that the folder name never appears in the text, and that the view calls are the same as before.

@@ -3,9 +3,13 @@
  * attached view. Listing and folder browsing use the base class's fetch with the same use case and
  * differ only in the folder id. Folder creation goes through the separate fetcherV2 tracker. Each
  * callback that reaches the view checks isViewAttached first, so results that arrive after
- * detachment are dropped.
+ * detachment are dropped. Failures are logged ahead of that check, so a dropped one still leaves a
+ * trace.
  */
 package jp.selrerex.msteam.presentation.ui.files;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,12 @@
 
 public class MSTFilesPresenter extends MSTBaseApiPresenter<MSTFilesContract.View2>
         implements MSTFilesContract.Presenter {
+
+    /**
+     * Records failed requests. Entries carry ids, offsets and response codes only; folder names and
+     * the server's message text are left out on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSTFilesPresenter.class.getName());
 
     /**
      * Every request sends this as the page number; paging is driven by the offset argument
@@ -71,6 +81,13 @@
 
                     @Override
                     public void onRequestSuccess(SessionResponse response) {
+                        // The request itself went through, but the server refused the folder. This
+                        // is logged before the view check so a late refusal is not lost.
+                        if (response.code != 2000) {
+                            LOGGER.warning("createFolder refused, code=" + response.code
+                                    + ", parentFolderId=" + parentFolderId
+                                    + ", viewAttached=" + isViewAttached());
+                        }
                         if (isViewAttached()) {
                             // 2000 marks a successfully created folder
                             if (response.code == 2000) {
@@ -92,6 +109,9 @@
 
                     @Override
                     public void onRequestError(Throwable throwable) {
+                        // The view never sees the throwable, so its cause is kept here.
+                        LOGGER.log(Level.WARNING, "createFolder failed, parentFolderId=" + parentFolderId
+                                + ", viewAttached=" + isViewAttached(), throwable);
                         if (isViewAttached()) {
                             // A thrown error yields code -1 and an empty message, which keeps it
                             // apart from the codes the server returns.
@@ -120,6 +140,9 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
+                // onGetFileFailed carries no detail, so the cause is kept here.
+                LOGGER.log(Level.WARNING, "getFilesData failed, offset=" + offset
+                        + ", viewAttached=" + isViewAttached(), throwable);
                 if (isViewAttached()) {
                     getView().onGetFileFailed();
                 }
@@ -146,6 +169,12 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
+                // onGetFoldersFailed does not say which folder was asked for, so the request's
+                // arguments are logged together with the cause.
+                LOGGER.log(Level.WARNING, "getFoldersData failed, folderId=" + folderId
+                        + ", offset=" + offset
+                        + ", isUpdate=" + isUpdate
+                        + ", viewAttached=" + isViewAttached(), throwable);
                 if (isViewAttached()) {
                     getView().onGetFoldersFailed();
                 }
